Drone type lookups fall over on any type outside the eleven known ones. A type of -1, which the name lookup returns for an unrecognised name, or a stray number arriving in a drone packet makes the name and size lookups fail with a bare array index error. The name lookup is used wherever a drone's type is shown. Meanwhile a drone of unknown type counts as mobile and would be moved like an attack drone. An unknown type should show as "Unknown" rather than crash. Asking its mass should fail with a message naming the type. It should never be treated as mobile.

The drone type is a plain int throughout this class. The static tables `DRONE_TYPE_NAMES` and `DRONE_SIZES` each hold eleven entries, for types 0 to 10. `getDroneTypeName` and `getDroneSize` index straight into them with whatever int they are given. Nothing checks the range first. The instance method `getTypeName` passes the drone's own `getDroneType()` on to the static name lookup, so it inherits the same weakness.

There are at least two ordinary ways for an out-of-range type to turn up. The first is `getDroneTypeId`, which is documented to return -1 for a name it does not know. In the program, the drone design frame takes the selected item from its type box, turns it into a type with `getDroneTypeId`, and then asks `getDroneSize` for that type. The second is `readFrom`, which sets the type from whatever int the packet carries and never questions it. In either case the caller gets an `ArrayIndexOutOfBoundsException`. That error says nothing about drones, and it is hard to tell apart from a real indexing mistake somewhere else.

Here is a concrete case. Today `getDroneTypeName(11)` throws because index 11 is one past the end of the eleven names, and `getDroneSize(-1)` throws the same way. After the fix, `getDroneTypeName(11)` returns "Unknown". `getDroneSize(-1)` throws an `IllegalArgumentException` whose message reads "Unknown drone type -1".

The other half of the problem is `isMobile`. It lists the types that stay put: scan (0), mine, gravstar and scrambler (2 to 4) and lockdown (8). It then negates that list. So every int that is not on the list counts as mobile, including 11, 42 and -1. For a drone of type 11, `type == 0` is false, `type >= 2 && type <= 4` is false and `type == 8` is false, so the method returns true. A movement pass would therefore spend move points on a drone whose type means nothing. The other predicates in the class, such as `isCombatType`, `isUtilityType`, `isSpecialType`, `isValidType` and `hasRadius`, are positive lists or closed ranges. They already answer false for unknown types, so `isMobile` is the odd one out.

I want a single test for whether a type is one the tables describe, and I want the three places to rely on it. A small public predicate that checks `type >= 0 && type < DRONE_TYPE_NAMES.length` does this. It ties the bound to the names table instead of repeating the number 11 or the highest type 10 in yet another place. I make it public because callers such as the design frame may reasonably want to ask before calling `getDroneSize`. Nothing existing has to use it.

For the name, I return a readable label rather than throwing. Names are what the user interface draws, and a drone read from the server with an odd type should still show in a panel instead of breaking the paint. The label is "Unknown", kept in a private constant. A useful property follows: `getDroneTypeId("Unknown")` finds no match in the names table and returns -1, so the name and id lookups stay consistent with each other for unknown types. Every type from 0 to 10 still gets exactly the name it gets today.

For the size I choose to throw. A drone's size is mass that goes into a design or a hull budget. Silently answering 0 or 1 for a type nobody recognises would let a bad design through with a wrong weight. An `IllegalArgumentException` with the type in its message matches how `getConstructionTypeId` already treats an unknown name, and its comment says just that. For types 0 to 10 the sizes are unchanged: 1, 1, 1, 2, 2, 1, 1, 2, 1, 3, 1.

I considered leaving `getDroneSize` to throw the array error and only changing its message through a catch. That would leave the range knowledge split between the tables and the exception handling, and it would still not help `isMobile`. I also considered rejecting unknown types in `readFrom`. That would change how packets are accepted. It would turn a drone the client merely cannot name into a failed read of the whole report, and the packet layout is something the server relies on. I leave the packet code alone.

For `isMobile` I put the known-type check in front of the existing list, so it returns false for any type outside 0 to 10. A drone the program cannot classify stays where it is, which is the safe choice for a locked unit whose orders were given at launch. For types 0 to 10 the result is exactly what the present expression gives. Attack (1), EMP (5), repair (6), colonisation (7), construction (9) and mimic (10) are still mobile, and the rest are not. The method comment lists the kinds that stay put, so I extend it to mention unknown types.

The fix assumes that every type with a name also has a size, and that is only true while the two tables have the same length. Today both hold eleven entries. But the check uses the names table as the bound, so if someone later adds a twelfth name without a twelfth size, `getDroneSize` would pass the check and then hit the old array error. I add a static block right after `DRONE_SIZES` that compares the two lengths and throws an `IllegalStateException` naming both counts. Class loading would then fail immediately rather than some later size lookup. The block has to sit after the `DRONE_SIZES` declaration. The existing static block near the top runs before that field's initializer, so at that point the array is still null.

The class comment lists the types 0 to 10. I add a sentence saying that other values are unknown types, and briefly say how they are treated, so a reader of the type tables knows the range is enforced. The comment on `getDroneTypeId` already says it returns -1, so it needs nothing.

The fix causes no visible difference for any caller that passes a valid type. The design frame still fills its drone type combo box from `DRONE_TYPE_NAMES`, and `getDroneTypeName(7)` is still "Colonisation". Panels that show `getTypeName` for ordinary drones are unaffected. The difference appears only where the old code would have crashed, and in `isMobile` for unknown types.

A test should pin down several things. For each type from 0 to 10, the name, size and mobility must be the same as now. `getDroneTypeName(-1)` and `getDroneTypeName(11)` must return "Unknown". `getDroneSize(-1)` and `getDroneSize(11)` must throw `IllegalArgumentException` with the type in the message. `getDroneTypeId(getDroneTypeName(11))` must come back as -1. A `Drone2` whose type is set to 11 must report `isMobile()` as false and `getTypeName()` as "Unknown".

@@ -14,7 +14,8 @@
  * drone name the ship it was sent against.
  *
  * Drone types are 0 scan, 1 attack, 2 mine, 3 gravstar, 4 scrambler, 5 EMP, 6 repair,
- * 7 colonisation, 8 lockdown, 9 construction and 10 mimic.
+ * 7 colonisation, 8 lockdown, 9 construction and 10 mimic. Any other value is an unknown type: it is
+ * named "Unknown", has no size and never moves.
  */
 public class Drone2 extends Drone implements ShipData {
 
@@ -39,6 +40,16 @@
 	/** Units of mass one drone of each type takes. */
 	private static final int[] DRONE_SIZES = { 1, 1, 1, 2, 2, 1, 1, 2, 1, 3, 1 };
 
+	/** The name given to a drone type outside the tables. */
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
+
+	static {
+		if (DRONE_SIZES.length != DRONE_TYPE_NAMES.length) {
+			throw new IllegalStateException("Drone size table covers " + DRONE_SIZES.length + " types, not "
+				+ DRONE_TYPE_NAMES.length);
+		}
+	}
+
 	private TargetedOrder orders = new TargetedOrder();
 	private Player listener;
 	private String droneNote = "";
@@ -51,7 +62,16 @@
 	// ---------------------------------------------------------------------------------------
 	// Type tables
 
+	/** True for a type the drone tables describe, 0 to 10. */
+	public static final boolean isKnownType(int type) {
+		return type >= 0 && type < DRONE_TYPE_NAMES.length;
+	}
+
+	/** The name of the type, or "Unknown" for a type outside the tables. */
 	public static final String getDroneTypeName(int type) {
+		if (!isKnownType(type)) {
+			return UNKNOWN_TYPE_NAME;
+		}
 		return DRONE_TYPE_NAMES[type];
 	}
 
@@ -76,7 +96,11 @@
 		throw new IllegalArgumentException("Unknown construction type " + name);
 	}
 
+	/** Units of mass one drone of the type takes; an unknown type throws. */
 	public static final int getDroneSize(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown drone type " + type);
+		}
 		return DRONE_SIZES[type];
 	}
 
@@ -265,9 +289,15 @@
 		droneName = name;
 	}
 
-	/** Mines, gravstars, scramblers, lockdowns and scan drones stay where they deploy. */
+	/**
+	 * Mines, gravstars, scramblers, lockdowns and scan drones stay where they deploy, and so does a
+	 * drone of unknown type.
+	 */
 	public final boolean isMobile() {
 		int type = getDroneType();
+		if (!isKnownType(type)) {
+			return false;
+		}
 		return !(type == 0 || (type >= 2 && type <= 4) || type == 8);
 	}
 
